The study list only searches when the keyboard's action key is pressed. Users who type a word and wait, or who clear the box to get the full list back, see nothing change. Searching should happen by itself once typing pauses, and clearing the box should bring back the unfiltered list.

Quick typing also sends overlapping requests. Today whichever response arrives last wins, even if it is for an older query or an old load-more page. The list and page counter should only ever reflect the latest request. The action key should keep working as it does now.

Today the search box has only an `OnEditorActionListener`. A reload happens only when the user presses the keyboard's action key. That listener sets `pageIndex` to 1 and calls `getNewData(true, 1)`. Typing and then pausing does nothing. Deleting the text does nothing either, so after a search the list stays filtered until the user presses the key again on an empty box or pulls to refresh. For a list whose query is just free text, that is an awkward gap. I want the box to search by itself once the text settles.

Searching on every keystroke would flood the service, so the reload has to be debounced. I'll use a main-looper `Handler` and one reusable `Runnable`. Every `afterTextChanged` removes the pending runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which is 500 ms. Only the text the user stops on is sent. When the runnable fires, it does what the editor action does: `pageIndex = 1` and a replace load. It passes `needDialog` as false, because a modal dialog popping up mid-typing would take focus from the user. I considered an RxJava debounce, since the file already imports `MaybeObserver`. But that would mean building an observable from the text field, managing its disposal, and adding operators the file never uses. The `Handler` is small and plain, and cancelling it is one call.

The runnable should not reload when nothing meaningful has changed. Examples are adding a trailing space, or typing a letter and deleting it before the delay runs out. So `getNewData` now remembers the trimmed query of the last replace load in `lastQuery`. The runnable returns early when the box trims to that same string. The comparison is `query.equals(lastQuery)`. `query` is never null and `lastQuery` starts as null, so the first live search before any load always goes through. After `initData` has run, `lastQuery` is `""`. If a user types "a" and deletes it within the delay, no request is sent. If a user searches "abc" and then clears the box, `""` differs from `"abc"`, so the full list comes back. The editor action does not consult `lastQuery`. Pressing the key keeps reloading every time, exactly as its comment promises. It also cancels any pending live search, so one key press never produces two requests.

Debouncing exposes a second problem that already exists: responses are applied in arrival order, not request order. Take a search for "a" followed 600 ms later by one for "ab". Both requests go out with `pageIndex` 1. If the "a" response arrives after the "ab" one, `onNext` for "a" calls `setNewData` and advances `pageIndex` to 2 when it got 10 items. The box now says "ab" but the list shows results for "a". The next load-more then asks for page 2 of "ab" and appends it to the wrong list.

A load-more that is in flight while a search starts is just as bad. Its response calls `addData` and `pageIndex++` on top of the freshly replaced list. The pull-to-refresh path avoids this half of the problem by calling `adapter.setEnableLoadMore(false)` first. The editor action never did, and the live search would not either.

I'll tag requests instead. `getNewData` takes `final int serial = ++requestSerial` before it builds the query map. Both `onNext` and `onError` return early when `serial != requestSerial`. Only the callbacks of the newest request touch the adapter, the spinner, `pageIndex` or the toast.

In `onError` I keep `super.onError(e)` ahead of the check. Whatever the base observer does there, probably closing its dialog, still happens for the stale request. In `onNext` I return before `loadMoreComplete` and `setRefreshing(false)`. The newer request's own callbacks settle the footer and the spinner, so nothing is left spinning as long as that newer request completes. The comment that says both are stopped before the code is checked becomes untrue for stale responses, so I reword it.

A serial on its own would let a load-more overtake a search. The load-more would become the latest request, and the search response would be thrown away. To prevent that, the editor action and the live search both call `adapter.setEnableLoadMore(false)` before their replace load, as `onRefresh` already does. No append can be requested while a replace is in flight.

Load-more is switched back on the same way it already is after a refresh. That is probably inside `setNewData`, since the existing refresh path never re-enables it explicitly. A replace that fails leaves load-more off until the next successful replace, which is also what a failed pull-to-refresh does today. `onRefresh` also cancels any pending live search. The refresh already reads the current text, so letting the debounced search fire afterwards would only send a second, identical request.

The query text is now read once into a local `query`. It is used both for the `queryCondition` entry and for `lastQuery`. `lastQuery` is only updated for `load_type == 1`, because appends never change the query the list represents. The map sent to the server keeps the same three keys and the same values. `pageSize` stays `"10"`.

The pending runnable must not outlive the view it reads from. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. This matters most inside a pager, where the view can be torn down while the fragment instance, and so its `Handler`, stays alive. If the platform restores the saved text into the box when the view is recreated, the watcher will probably fire once. Because `lastQuery` lives on the fragment, restoring the same text that was last searched does not trigger a reload.

Several comments have to follow. The class header now mentions the live search and the latest-response rule. The `pageIndex` field comment lists the live search among the places that reset it. The editor-action comment mentions the cancel and the load-more switch. The `getNewData` javadoc explains the serial and `lastQuery`. The `setUserVisibleHint` and `initData` paths are untouched. They still call `getNewData(false, 1)` and are tagged like any other request.

Here is an example of the new behaviour. The user types "java" in four quick keystrokes. Today nothing happens until the action key. With the change, each keystroke reschedules the runnable. About 500 ms after the last one, a single request goes out with `pageIndex` "1", `pageSize` "10" and `queryCondition` "java", with no dialog and with load-more disabled. If it returns 10 items, `setNewData` shows them and `pageIndex` becomes 2. If it returns 3, `loadMoreEnd` is called and `pageIndex` stays 1.

Here is a stale case. The searches "a" and "ab" get serials 2 and 3, and the "a" response arrives last. Today it would replace the list. Now it is dropped at the serial check, and the list keeps the "ab" results.

A test should pin down five things. Rapid text changes within the delay produce exactly one request. A text change that trims to `lastQuery` produces none. Clearing the box after a search reloads with an empty `queryCondition`. Pressing the action key while a live search is pending produces one request, with a dialog. A response or error whose serial is older than `requestSerial` leaves the adapter data, `pageIndex` and the refresh state unchanged.

@@ -3,15 +3,21 @@
  * load-more and a tap that opens each article in a web page. The lifecycle methods run in a set
  * order: initView binds the views, initOther calls init to build the adapter and listeners, and
  * initData loads the first page. getNewData needs both the views and the adapter in place before
- * it is called. The pageIndex field is shared by every load path: search and refresh reset it to
- * 1, a full page of 10 advances it, and a failed reload recomputes it from the items still shown.
+ * it is called. The pageIndex field is shared by every load path: search, live search and refresh
+ * reset it to 1, a full page of 10 advances it, and a failed reload recomputes it from the items
+ * still shown. Typing in the search box searches by itself once the text has been left alone for
+ * a short pause, and only the response to the latest request is ever applied to the list.
  */
 package com.dorvevex.module_range.fargment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +55,44 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BaseQuickAdapter<StudyBean, BaseViewHolder> adapter;
     /**
-     * Holds the 1-based page that the next request asks for. It changes only in the search and
-     * refresh listeners and in the response callbacks of getNewData.
+     * Holds the 1-based page that the next request asks for. It changes only in the search, live
+     * search and refresh listeners and in the response callbacks of getNewData.
      */
     private int pageIndex = 1;
+    /**
+     * How long the search box has to stay unchanged, in milliseconds, before the typed text is
+     * searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed search text sent by the last replace load, or null before the first load. Live
+     * search skips a reload when the box settles on this same text.
+     */
+    private String lastQuery;
+    /**
+     * Counts the requests sent by getNewData. A response is applied only when it belongs to the
+     * latest request, so an older page or query cannot land on top of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * Runs once the search box has been quiet for SEARCH_DELAY_MS. It rewinds pageIndex to 1 and
+     * reloads as a refresh without a dialog, so typing is not interrupted. Load-more is switched
+     * off first, as for a pull-to-refresh, so no append can start while the list is replaced.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearch.getText().toString().trim();
+            if (query.equals(lastQuery)) {
+                // The list already shows this query, e.g. only surrounding spaces changed.
+                return;
+            }
+            pageIndex = 1;
+            adapter.setEnableLoadMore(false);
+            getNewData(false, 1);
+        }
+    };
 
     @Override
     protected void initBundle() {
@@ -82,6 +122,13 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search that is still waiting must not run against views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     private void init() {
@@ -123,19 +170,42 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action rewinds pageIndex to 1 and reloads as a refresh with a
-                // dialog.
+                // Every editor action cancels a live search that is still waiting, rewinds
+                // pageIndex to 1 and reloads as a refresh with a dialog. Load-more is switched
+                // off as for a pull-to-refresh, so no append can start while the list is replaced.
+                searchHandler.removeCallbacks(pendingSearch);
                 pageIndex = 1;
+                adapter.setEnableLoadMore(false);
                 getNewData(true, 1);
                 // Returning true marks the editor action as handled, so the keyboard's default
                 // action does not also run.
                 return true;
             }
         });
+        // Typing searches by itself once the box has been quiet for SEARCH_DELAY_MS. Each change
+        // pushes the pending search back, so only the text the user settles on is sent.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_js);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh already reads the current text, so a waiting live search would
+                // only repeat it.
+                searchHandler.removeCallbacks(pendingSearch);
                 pageIndex = 1;
                 // Load-more is switched off while the page-1 refresh is running, so an append
                 // cannot start during the replace.
@@ -160,13 +230,20 @@
     /**
      * needDialog is passed to the base getObserver. load_type 1 replaces the list and load_type 2
      * appends to it. The query sends pageIndex, a fixed page size of 10 and the trimmed search
-     * text.
+     * text. Each call takes a new request serial, and its callbacks do nothing once a later call
+     * has been made. A replace load also records its text in lastQuery.
      */
     public void getNewData(boolean needDialog, int load_type) {
+        // Tags this request so the callbacks of any earlier one can tell they are out of date.
+        final int serial = ++requestSerial;
+        String query = etSearch.getText().toString().trim();
+        if (load_type == 1) {
+            lastQuery = query;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", "" + pageIndex);
         map.put("pageSize", "10");
-        map.put("queryCondition", etSearch.getText().toString().trim());
+        map.put("queryCondition", query);
         AppDataRepository.get("https://api.example/Tk/api/service/community/information.service", map, new IStringToBean<CommonBean>() {
                     @Override
                     public void toBean(String json, MaybeObserver<? super CommonBean> s) {
@@ -178,8 +255,14 @@
 
                     @Override
                     public void onNext(CommonBean bean) {
+                        if (serial != requestSerial) {
+                            // A newer search, refresh or load-more has been sent since. Its own
+                            // response settles the list, the footer and the spinner.
+                            return;
+                        }
                         // Stops the load-more footer and the refresh spinner before the code is
-                        // checked, so both end on success and on a business error.
+                        // checked, so both end on success and on a business error of the latest
+                        // request.
                         adapter.loadMoreComplete();
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (bean.getCode() == 200) {
@@ -225,6 +308,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // The failure belongs to a request that a newer one has replaced, so
+                            // it neither touches pageIndex nor shows a message.
+                            return;
+                        }
                         // On a network failure an append marks the load-more footer as failed. A
                         // refresh or search restores pageIndex in the same way as the non-200
                         // branch.
